The validator accepts any Max Session Type, so a binding configured with zero or a negative number of sessions passes validation, even though it could never open a session. Such values should be rejected with a Min diagnostic of 1, as Max Retries Type already is.

Today validateMaxSessionType returns true without looking at its argument, and validateMaxSessionTypeObject does the same. Its own comment says so: unlike Max Retries Type, zero and negative session counts pass. A listener or connection with a maximum of zero sessions is a configuration that can never do any work, and the model's validator is the natural place to catch it before deployment.

The file already has a pattern for exactly this kind of bound. Max Retries Type has a public constant for its lower bound. It has a _Min method that compares with >=, boxes the value and the bound, and calls reportMinViolation with the inclusive flag true when a diagnostic chain is present. Its Object variant unboxes the Integer into the int form. I mirror that for Max Session Type. I add MAX_SESSION_TYPE__MIN__VALUE = 1 and validateMaxSessionType_Min, and I route both the int and the Integer variants through it. I report against EISBASEPackage.Literals.MAX_SESSION_TYPE, which probably exists alongside MAX_RETRIES_TYPE because every data type gets a literal. That still has to be checked when it compiles. I prefer this over a hand-rolled check inside validateMaxSessionType, because the separate _Min method and constant keep the two bounded int types uniform, and subclasses can reuse the bound.

For example, validateMaxSessionType(0, chain, null) returns true now. Afterwards it returns false and adds a Min violation naming 0 and the bound 1. validateMaxSessionType(1, chain, null) stays true. With a null chain, 0 still returns false but reports nothing. One behaviour a caller would notice is that the Integer variant now unboxes its argument, so a null maxSessionTypeObject throws NullPointerException instead of being accepted. That matches validateMaxRetriesTypeObject. The comment on validateConnectionPoolPropertyType claims only Max Retries Type enforces a bound among the int types, and I correct it so it stays true.

A test should pin down that 1 passes, that 0 and -1 fail with a chain and add a diagnostic, and that 0 fails with a null chain. The existing Max Retries and JMS Priority assertions are untouched and keep their results.

@@ -476,8 +476,8 @@
 	 * Always valid; this type has no constraints.
 	 */
 	public boolean validateConnectionPoolPropertyType(int connectionPoolPropertyType, DiagnosticChain diagnostics, Map context) {
-		// Any int passes, including zero and negative values; only Max Retries Type enforces a
-		// bound among the int types here.
+		// Any int passes, including zero and negative values; only Max Retries Type and Max
+		// Session Type enforce a bound among the int types here.
 		return true;
 	}
 
@@ -636,19 +636,30 @@
 	}
 
 	/**
-	 * Always valid; this type has no constraints.
+	 * Validates the Min constraint of '<em>Max Session Type</em>'.
 	 */
 	public boolean validateMaxSessionType(int maxSessionType, DiagnosticChain diagnostics, Map context) {
-		// No bound is checked here, unlike Max Retries Type: zero and negative session counts
-		// pass.
-		return true;
-	}
-
-	/**
-	 * Always valid; this type has no constraints.
+		return validateMaxSessionType_Min(maxSessionType, diagnostics, context);
+	}
+
+	/**
+	 * Lower bound used by the Min constraint of '<em>Max Session Type</em>'.
+	 */
+	public static final int MAX_SESSION_TYPE__MIN__VALUE = 1;
+	public boolean validateMaxSessionType_Min(int maxSessionType, DiagnosticChain diagnostics, Map context) {
+		// Inclusive bound of 1, as for Max Retries Type: zero and negative session counts fail.
+		boolean result = maxSessionType >= MAX_SESSION_TYPE__MIN__VALUE;
+		if (!result && diagnostics != null)
+			reportMinViolation(EISBASEPackage.Literals.MAX_SESSION_TYPE, new Integer(maxSessionType), new Integer(MAX_SESSION_TYPE__MIN__VALUE), true, diagnostics, context);
+		return result;
+	}
+
+	/**
+	 * Validates the Min constraint of '<em>Max Session Type Object</em>'.
 	 */
 	public boolean validateMaxSessionTypeObject(Integer maxSessionTypeObject, DiagnosticChain diagnostics, Map context) {
-		return true;
+		// Unboxed to call the int form, so a null maxSessionTypeObject throws NullPointerException.
+		return validateMaxSessionType_Min(maxSessionTypeObject, diagnostics, context);
 	}
 
 	/**
